The user sync task breaks in two failure cases. If the installation identifier cannot be read when the task is created, every later run builds usernames with a blank suffix. Those runs create chat accounts named after the bare id and clean group memberships under the same wrong names. If the pending-count query fails, the run throws instead of carrying on. That stops the timer, so users are never synced again. A run should recover the identifier when it can, and otherwise skip that run quietly. A failed count should also skip only that run.

The task resolves its username suffix once, in the field initialiser that calls getUDID. That method returns an empty string on any exception and also when the stored value is null. Nothing checks that value later. Each sync query joins on the id, a '|' and the suffix, and each sync method builds usernames the same way. So if the lookup fails once at construction, the object is stuck with an empty suffix for its whole life. Every hrmresource row then looks pending under a name like "42|". TokenService.getToken creates accounts with those names, and killDepartingPersonnelFromGroup deletes memberships under the same wrong names. A failure at startup, such as the mobileProperty table being briefly unreachable, turns into lasting bad data.

The second gap is in how run reads the count. getUserCount returns an Integer that stays null when the query throws or returns no row. run assigns it straight to the int field userCount, so a null is unboxed and throws a NullPointerException out of run. This is a TimerTask, so it is probably scheduled on a java.util.Timer. An exception escaping run ends that timer's thread, and later runs never happen. A passing database error should cost one run, not the whole schedule.

For the suffix, I retry getUDID at the start of run whenever the current value is null or blank after trimming. If the retry still gives nothing usable, I log and return before any query or cleanup. The retry path can also hit the branch that inserts a freshly generated identifier when no row exists. That is fine, because it is the same thing construction would have done. Once the field holds a non-blank value it is never looked up again, so the "same suffix for every run" promise still holds for a healthy instance. I do not trim or otherwise normalise a non-blank value, because the stored identifier is already part of existing usernames and must stay exactly as getUDID returns it. I also considered sanitising inside getUDID, for example by refusing an empty return there. But construction cannot skip anything, and the decision to skip belongs to the run.

For the count, I read it into a local Integer. If it is null, I log and return. Only a real count is written to userCount. I could treat null as zero and fall into syncUsersLess500. But a failed count usually means the database is unhappy, and running the unbounded single-pass query in that state is the wrong guess. Skipping also keeps the batch arithmetic (userCount/500) from ever seeing a made-up value. The group cleanup is skipped too in that case. It deletes through the same connection source, so it would most likely fail the same way. The next scheduled run does both steps again.

Take a first example where getUDID returned "" at construction and the table is reachable by the first run. Today, row id 42 becomes username "42|", and a new account by that name is created. With the new lines, run calls getUDID again, gets the stored value, say "abcdef", and works with "42|abcdef" as intended. If the table is still unreachable, run logs "SyncUsersTimerTask skip run, UDID is empty" and returns without touching ofuser or ofgroupuser.

Now a second example, where the count query throws an SQLException. Today getUserCount logs and returns null, and `userCount = getUserCount()` throws a NullPointerException out of run. With the change, run logs "SyncUsersTimerTask skip run, pending user count is unavailable" and returns normally, so the schedule continues. A count of zero is unchanged: it still takes the single-query path and then the cleanup.

Some comments have to follow these changes. The UDID field comment says the value is resolved only once, which is no longer true for a blank value. The userCount comment says it is overwritten at the start of every run. The note before the cleanup call says it is reached after every uninterrupted path. The comment on the null in getUserCount should say what run now does with it. No method signatures or SQL text change.

A test should pin down three things. An instance whose first getUDID call fails picks up the suffix on a later run. A blank suffix leads to no insert and no delete. A failing count query makes run return without throwing, so a Timer running the task keeps firing.

@@ -29,13 +29,15 @@
 public class SyncUsersTimerTask extends TimerTask{
     private static Logger Log = LoggerFactory.getLogger(SyncUsersTimerTask .class);
     /**
-     * Pending-row count, overwritten at the start of each run and used only to choose between one
-     * pass and batching.
+     * Pending-row count, overwritten at the start of each run that gets a count from the database
+     * and used only to choose between one pass and batching.
      */
     private int userCount ;
     /**
-     * Resolved once, when the instance is created, so every run of this task builds usernames with
-     * the same suffix; getUDID gives an empty string when the lookup fails.
+     * Resolved when the instance is created and kept once it is non-blank, so every run of this
+     * task builds usernames with the same suffix. getUDID gives an empty string when the lookup
+     * fails or the stored value is null; run then looks it up again and skips the whole run while
+     * it stays blank.
      */
     private String UDID = getUDID();
     /**
@@ -45,9 +47,25 @@
 
     @Override
     public void run() {
+        // A blank suffix would create accounts named id| and delete memberships under those
+        // names, so the lookup is retried here and the run stops while no suffix is known.
+        if (UDID == null || UDID.trim().isEmpty()) {
+            UDID = getUDID();
+            if (UDID == null || UDID.trim().isEmpty()) {
+                Log.error("SyncUsersTimerTask skip run, UDID is empty");
+                return;
+            }
+        }
         // The count uses the same join and filter as the sync queries, so it matches the rows
         // those queries will return.
-        userCount = getUserCount();
+        Integer pendingCount = getUserCount();
+        // getUserCount gives null when the count query fails; unboxing it would throw out of run
+        // and stop the Timer that runs this task, so only this run is skipped.
+        if (pendingCount == null) {
+            Log.error("SyncUsersTimerTask skip run, pending user count is unavailable");
+            return;
+        }
+        userCount = pendingCount;
         // Up to 500 pending rows are read in a single query with no paging.
         if(userCount <=500){
              syncUsersLess500();
@@ -99,7 +117,8 @@
             }
         }
         Log.info("now start to kill Departing personnel from group .");
-        // Reached after every sync path that was not interrupted, including the single-query path.
+        // Reached after every sync path that was not interrupted, including the single-query path;
+        // runs skipped for a blank UDID or a missing count never get here.
         killDepartingPersonnelFromGroup();
     }
 
@@ -337,7 +356,8 @@
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        // Stays null when the query fails or returns no row.
+        // Stays null when the query fails or returns no row; run treats null as an unavailable
+        // count and skips that run.
         Integer userCount = null;
         try {
             con = DbConnectionManager.getConnection();
